If the button label passed to setTexts is null or empty, the follow tip still shows its button as a blank pill that takes taps and fires onButtonClick. The button should only appear when the caller wants it and it has a label to show.

Right now setTexts writes both strings into their TextViews and leaves the button's visibility alone. setButtonVisible sets VISIBLE or GONE purely from its boolean. The two never check each other. A caller that passes an empty or null btnTxt while the button is visible gets an empty button. It still sits in the layout and still has its click listener, so a tap on it calls onButtonClick for an action the user was never shown. For example, setButtonVisible(true) followed by setTexts("Follow the author", "") leaves button VISIBLE with an empty label.

The caller's wish and the label's presence need to decide visibility together. One option is for setTexts to call setVisibility(GONE) when the label is empty. That would lose what the caller asked for: a later setTexts with a real label could not tell whether to show the button again. So I keep the caller's request in its own boolean field, initialised to true to match the layout's starting state. A small private helper then works out visibility from that flag and the current text in buttonText. setButtonVisible and setTexts both update their own input and call the helper, so the order of calls no longer matters. Reading buttonText.getText() rather than the btnTxt argument also covers null, because TextView turns null into empty text.

With the new code, setButtonVisible(true) then setTexts("Follow the author", "") leaves the button GONE. A later setTexts("Follow the author", "Follow") makes it VISIBLE again. setButtonVisible(false) keeps it GONE whatever the label is. One edge case is calling setButtonVisible(true) before any setTexts. The result then depends on the label text in the layout, which is probably empty, so the button stays hidden until a label arrives. GONE remains the hidden state, so the existing comment about taking no space moves into the helper along with a note on the label rule.

A test should pin down that an empty or null label hides the button even when it was requested visible. It should also check that the button comes back once a non-empty label is set, and that an explicit setButtonVisible(false) wins over a non-empty label.

@@ -24,6 +24,8 @@
     private TextView tipText;
     private TextView buttonText;
     private View button;
+    // What the caller last asked for; the button is shown only if this is true and it has a label.
+    private boolean buttonRequested = true;
 
     private FollowTipListener listener;
 
@@ -56,11 +58,19 @@
     public void setTexts(String tip, String btnTxt) {
         tipText.setText(tip);
         buttonText.setText(btnTxt);
+        updateButtonVisibility();
     }
 
     public void setButtonVisible(boolean visible) {
+        buttonRequested = visible;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
         // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-        button.setVisibility(visible ? VISIBLE : GONE);
+        // A button without a label is hidden too, so a blank button never shows or takes taps.
+        boolean hasLabel = buttonText.getText().length() > 0;
+        button.setVisibility(buttonRequested && hasLabel ? VISIBLE : GONE);
     }
 
     /**
